The customer lookup fixes its access token, transaction id and timestamp when `validarClienteOlo` is called, not when the lookup is sent. Subscribing later, or again after a failure, repeats old values even if a newer token has been saved. The token is also read separately for the transport headers and for the envelope, so the two can disagree.

Each subscription should send current values, with the same token in both places, and calling the method without subscribing should do nothing. Failures while preparing the request should then arrive as stream errors. The values sent and the mapping must otherwise stay as they are.

`validarClienteOlo` returns an `Observable`, which suggests that nothing happens until somebody subscribes. That is not the case today. The arguments of `apiRestService.buscarCliente` are ordinary Java expressions, so `createHeadersTransport()` and `crearRequest(request)` both run while the method itself runs. The stream that comes back carries a finished map and a finished envelope, and the comment above the return statement says as much: token and timestamp reflect call time.

This matters once call and subscription are apart, or there is more than one subscription. `ValidarClienteOloUseCase` returns the result of this method directly, so whoever holds that stream decides when and how often to subscribe. An operator such as `retry` resubscribes to the same object, and the service then most likely sends the same two arguments again. A retry after an expired token would therefore repeat the very token that failed, even if a fresh one has been saved since.

A concrete case: the preferences hold token "A", the method is called at 10:00:00, and the first subscription fails. Token "B" is saved, and the same `Observable` is subscribed to again at 10:00:30. With the present code, the second attempt still has `access_token` "A" and the 10:00:00 timestamp in the transport map. With the new code, the second subscription reads the preferences and the clock again, so it sends "B" and a 10:00:30 timestamp, and the envelope header is given "B" as well.

There is a smaller inconsistency in the same place. The transport map calls `appPreferences.getAccessToken()` and `crearRequest` calls it again for `setAccess_token`. If the token is saved between those two reads, one message goes out with "A" in the transport headers and "B" in the envelope. The window is narrow, but moving the work to subscription time makes it likelier that it runs on a background thread while something else writes preferences, so I want to close it in the same change. One reading per sending, passed to both builders, settles it.

For the timing, `Observable.defer` is the natural fit: RxJava is already used here, `Observable` is already imported, and the method reference in the existing chain shows that the source level accepts a lambda. I put the whole sending in a private method that returns `Observable<ClienteOlo>` and let the deferred lambda call only that. The explicit return type keeps type inference simple around the mapper's method reference. The mapper is then fetched once per subscription and not once per call, which should make no difference to the mapped result.

For the single reading, I could pass the token alone as a string to both builders. I prefer a small private holder with the three values that vary between sendings: transaction id, token and timestamp. It makes plain which parts of the message belong to one attempt and which are constant, and `createHeadersTransport` stops reaching into preferences and the clock while it fills the map. I considered adding a retry here too, but how often to retry is a decision for the caller, and it would change how failures behave. This class only has to make resubscribing meaningful.

The shared `HeaderRequest` deserves care. It is injected, and its own comment says that its contents are whatever the last writer left plus the fields set here. At present it is written at call time, so another holder can overwrite the operation between the call and the subscription. Deferring puts the write right before the service call, which shrinks that gap but does not remove it. Giving each sending its own instance would be cleaner, but the other fields it carries may matter to the server, and copying them depends on `HeaderRequest` itself. I leave the sharing alone and say in the field comment when the writes now happen.

The same move means the writes happen on the subscribing thread, which may not be the calling thread. Two overlapping lookups can therefore write the shared object at once. Both write the same operation and user id, so only the token can differ between them, and both take it from the current preferences. Whether `Header` copies the values or keeps the reference still has to be checked; if it keeps it, a later writer can reach an envelope that has not been serialised yet, which is equally possible today.

Callers will notice two things. Calling the method and dropping the result no longer touches the shared header or reads preferences. And if reading the preferences or building the request throws, the exception no longer escapes from `validarClienteOlo` but arrives through `onError`, because `defer` routes it there. For stream users that is the better place, since they already handle failures there. The signature is untouched, so the use case compiles and gets the same type of result.

A test with a mocked service and mocked preferences should pin down four points. Calling the method without subscribing has no interaction with either mock. Subscribing twice to one `Observable`, with the preferences returning "A" and then "B", passes a map with "A" first and "B" second. During one subscription `getAccessToken` is called exactly once, and `setAccess_token` receives the same value as the map. Finally, an exception thrown by the preferences reaches the observer as an error and is not thrown by the method.

@@ -3,7 +3,8 @@
  * mapping the reply to ClienteOlo with the BuscaClienteOlo mapper from MapperPrincipal. Transport
  * headers carry the stored transaction id and access token along with fixed application values.
  * The body is wrapped in a Request and MessageRequest envelope whose header is built from the
- * injected, shared HeaderRequest.
+ * injected, shared HeaderRequest. Headers and envelope are put together on each subscription from a
+ * single reading of the preferences, so subscribing again sends current values.
  */
 package clean.data.repository.olo.cliente;
 
@@ -31,7 +32,8 @@
     private ApiRestService apiRestService;
     /**
      * Mutated on every crearRequest call rather than rebuilt, so its contents are whatever the
-     * last writer left, plus the fields set here.
+     * last writer left, plus the fields set here. crearRequest runs on subscription, so the
+     * fields are written right before the lookup is sent, on the subscribing thread.
      */
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -48,23 +50,37 @@
 
     @Override
     public Observable<ClienteOlo> validarClienteOlo(ValidarClienteRequest request) {
-        // Headers and envelope are built when this method runs, before subscription, so token and
-        // timestamp reflect call time; the mapper is fetched once, when the method reference is
-        // created.
-        return apiRestService.buscarCliente(createHeadersTransport(), crearRequest(request))
+        // Nothing is read or written until the Observable is subscribed to, and everything is
+        // prepared anew for each subscription, so a retry does not repeat an old token or
+        // timestamp. A failure while preparing the request reaches the observer through onError.
+        return Observable.defer(() -> enviarConsulta(request));
+    }
+
+    /**
+     * Prepares and sends one lookup. The varying values are read once here, so the transport
+     * headers and the envelope always carry the same access token.
+     */
+    private Observable<ClienteOlo> enviarConsulta(ValidarClienteRequest request) {
+        DatosEnvio datosEnvio = new DatosEnvio(
+                appPreferences.getIdTransaccionNegocio(),
+                appPreferences.getAccessToken(),
+                TimestampUtils.getISO8601StringForCurrentDate() + "");
+
+        return apiRestService.buscarCliente(createHeadersTransport(datosEnvio),
+                                            crearRequest(request, datosEnvio))
                 .map(mapperPrincipal.getBuscaClienteOloMapper()::map);
     }
 
     /**
-     * A new map per call with preferences read now, so an access token saved after an earlier call
-     * is sent here.
+     * A new map per sending: the varying values come from datosEnvio, the rest are fixed
+     * application values.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(DatosEnvio datosEnvio) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("idTransaccion", datosEnvio.idTransaccion);
+        headers.put("access_token", datosEnvio.accessToken);
         headers.put("msgid", "msgId");
-        headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
+        headers.put("timestamp", datosEnvio.timestamp);
         headers.put("userId", "USRBIOMOVI");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -73,14 +89,14 @@
         return headers;
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, DatosEnvio datosEnvio) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
         // Only four fields are written, so every other HeaderRequest field keeps whatever the
         // shared instance already holds, including values set by another holder of the same
         // object.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(datosEnvio.accessToken);
         headerRequest.setOperation("validaClienteOlo");
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.24.10");
@@ -91,4 +107,20 @@
         request.setMessageRequest(messageRequest);
         return request;
     }
+
+    /**
+     * The values that change from one sending to the next, read together at subscription time.
+     */
+    private static class DatosEnvio {
+
+        private final String idTransaccion;
+        private final String accessToken;
+        private final String timestamp;
+
+        private DatosEnvio(String idTransaccion, String accessToken, String timestamp) {
+            this.idTransaccion = idTransaccion;
+            this.accessToken = accessToken;
+            this.timestamp = timestamp;
+        }
+    }
 }
